Choosing a folder to import only picks up the files sitting directly inside it. Anything in a subfolder is silently skipped, so a user who keeps images or projects sorted into nested folders has to open and select each subfolder by hand. Callers should be able to ask for a folder to be expanded through all of its subfolders, with files in nested folders going through the same suffix filter as direct children. Existing callers must keep today's one-level behaviour. A folder structure that is very deep or loops back on itself must not make the import hang.

Folder expansion happens in collectDocuments. For each selected location that reports isDirectory, it lists the children into a WatchableVector with a throwaway BasicCancellable. Each child goes through importLocationFilter, and it is kept only if the filter returns it and it is not itself a directory. A subfolder is therefore dropped outright, which is exactly what the method comment promises: "Expands folders one level".

That is the gap. Nothing in the thread can reach files below the first level. The constructor takes only the frame, the selected locations and the importer, so a caller has no way to ask for more. Both known callers, the window and the library panel, build the thread with those three arguments and start it at once.

I want deeper expansion as an opt-in. The current behaviour has to stay the default. A user who drops a folder full of photo archives on the import action may not expect hundreds of nested files to turn up in the page chooser. So I keep the three-argument constructor exactly as callers use it, and make it delegate to a new four-argument constructor that takes a boolean for including subfolders. The four-argument constructor does the super call with the thread name, so importPagesThreadID still goes up once per thread. The flag is stored in a final field beside selectedLocs.

The expansion itself moves into a recursive private helper. It takes the folder, the chosenDocs vector being filled, a set of visited paths and the current depth. For each child it first asks isDirectory. A directory is either expanded one level deeper, when the flag is on and the depth limit allows, or skipped, exactly as today. A non-directory child goes through importLocationFilter and is added if the filter returns it.

This checks isDirectory before the filter, while the old code checked it after. That is equivalent, because the filter either returns the same location or null. A directory child was never kept in the old code, and without the flag it is still never kept. The one real difference shows only with the flag on. A directory whose name happens to end in an image suffix, such as a folder called "shots.jpg", is now recursed into instead of being filtered and then discarded. That is the sensible reading of "include subfolders".

I could have made the existing loop recursive by turning it into a work queue inside collectDocuments. A small recursive method reads better, though, and it keeps collectDocuments focused on its second half, the collaboration downloads and FileLocation bookkeeping, which I leave untouched. Whatever the helper produces still feeds that second loop. Nested collaboration locations, if a listing ever contained them, would get the same treatment as direct children, and other location types are still dropped there.

Loops are the main risk. A symbolic link or alias pointing at an ancestor folder would make naive recursion run forever. I guard this two ways. A HashSet of folder paths, keyed on getPath since the filter already relies on that method, stops a folder from being expanded twice within one selection. Paths of links probably differ from their targets' paths, so the set alone is not enough. A static MAX_FOLDER_DEPTH of 16 also caps how far the recursion goes. The selected folder is depth 0, and a subfolder is expanded only while the current depth is below the limit. The deepest folder whose files are read is therefore at depth 16, which is far beyond any normal project layout.

I create the visited set fresh for each selected folder rather than sharing it across the whole selection. Sharing would also dedupe files when a user selects a folder and one of its subfolders. But it would change today's behaviour when the same folder is selected twice without the flag: the old code expands it twice, and a shared set would expand it once. Since existing results should stay the same, a set per selection keeps the old one-level path identical.

Here is an example. Take a folder Projects holding cover.jpg and a subfolder Week1 that holds a.jpg, and assume "jpg" is among the readable image types. Today the children of Projects are cover.jpg and Week1. cover.jpg passes the filter and is kept, Week1 is a directory and is dropped, so chosenFiles ends up with one entry. With the three-argument constructor, the new code gives the same single entry, because Week1 is skipped when the flag is false. With the flag on, Week1 is expanded at depth 1, a.jpg passes the filter, and chosenDocs holds cover.jpg and a.jpg. Each then becomes a FileLocation source with its own worker and its own display name in chosenFileNames.

A second case is a chain of 20 nested folders, each holding one image, with the flag on. Folders at depths 0 through 16 are listed and their images collected. The folder at depth 17 is never listed, because at depth 16 the check depth < MAX_FOLDER_DEPTH fails.

Some things stay the same. Directly selected non-folder items still skip the filter. Folder listing is still not cancellable, because it keeps the BasicCancellable it uses today. The rest of run does not care how chosenFiles was filled, since the finish count is simply its size. I update the class header and the collectDocuments comment so they no longer claim expansion is always one level, and I document the new constructor.

A test should pin down three things. With the three-argument constructor, a nested folder's contents are absent from chosenFiles and duplicate selections still yield duplicates. With the flag on, nested files that pass the filter appear and files that fail it, such as a .txt in a subfolder, do not. A folder chain deeper than the limit stops at depth 16 instead of recursing without end.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to turn the user's selected locations into document pages and hand the
  * chosen ones to a PageImporter. collectDocuments first expands folders through a suffix filter
- * and downloads collaboration projects into temporary files. Then a pool of worker threads fills
+ * (one level deep, or through all subfolders when the caller asks for it) and downloads
+ * collaboration projects into temporary files. Then a pool of worker threads fills
  * the shared allPages vector, and each worker calls finishCollectingPages when it is done. The run
  * loop waits, woken by list changes, cancellation or completion, until every source finishes or
  * some source yields a second page. It then shows a page chooser or accepts all pages, and cleanup
@@ -55,6 +56,12 @@
 	 */
 	private static int importPagesThreadID = 0;
 	
+	/**
+	 * Deepest folder level expanded when subfolders are included; the selected folder is level 0.
+	 * Guards against very deep or looping folder structures.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 16;
+	
 	
 	/**
 	 * Reads the pages of one source into the shared list, then reports to the caller in a finally
@@ -120,6 +127,10 @@
 	};
 	
 	final IOLocation[] selectedLocs;
+	/**
+	 * When true, selected folders are expanded through all their subfolders instead of one level.
+	 */
+	final boolean includeSubfolders;
 	ApplicationFrame frame;
 	PageImporter importer;
 	
@@ -138,12 +149,22 @@
 	Vector<File> filesToDelete = new Vector<File>();
 	WatchableVector<DocumentPage> allPages = new WatchableVector<DocumentPage>(); //holds the master list of all pages
 	TaskDescription td;
-	/** Creates a new instance of ImportFilesThread */
+	/** Creates a new instance of ImportFilesThread that expands selected folders one level deep. */
 	public ImportFilesThread(final ApplicationFrame appFrame, final IOLocation[] selectedLocs, PageImporter importer) {
+		this(appFrame, selectedLocs, importer, false);
+	}
+	
+	/**
+	 * Creates a new instance of ImportFilesThread.
+	 * @param includeSubfolders if true, selected folders are expanded through their subfolders
+	 * (up to a fixed depth) instead of only their direct children.
+	 */
+	public ImportFilesThread(final ApplicationFrame appFrame, final IOLocation[] selectedLocs, PageImporter importer, boolean includeSubfolders) {
 		super("ImportPagesThread id="+importPagesThreadID++);
 		this.selectedLocs = selectedLocs;
 		this.frame = appFrame;
 		this.importer = importer;
+		this.includeSubfolders = includeSubfolders;
 	}
 
 	
@@ -283,25 +304,17 @@
 	}
 	
 	/**
-	 * Expands folders one level: only direct children that pass the filter and are not directories
-	 * are kept, while directly selected items skip the filter. Collaboration items become
-	 * temporary files, file locations are added as they are, and any other location type is
-	 * dropped.
+	 * Expands folders one level, or through all subfolders when includeSubfolders is true: only
+	 * non-directory items that pass the filter are kept, while directly selected items skip the
+	 * filter. Collaboration items become temporary files, file locations are added as they are,
+	 * and any other location type is dropped.
 	 */
 	private void collectDocuments() {
 		Vector<IOLocation> chosenDocs = new Vector<IOLocation>();
 		//if they chose some folders instead of files then expand them
 		for (int i = 0; i < selectedLocs.length; i++) {
 			if (selectedLocs[i].isDirectory()) {
-				com.bric.util.WatchableVector children = new com.bric.util.WatchableVector();
-				selectedLocs[i].listChildren(children, new BasicCancellable());
-				for (int j = 0; j < children.size(); j++) {
-					IOLocation l = (IOLocation) children.get(j);
-					l = importLocationFilter.filter(l);
-					if (l != null && !l.isDirectory() ) {
-						chosenDocs.add(l);
-					}
-				}
+				expandFolder(selectedLocs[i], chosenDocs, new HashSet<String>(), 0);
 			} else {
 				chosenDocs.add(selectedLocs[i] );
 			}
@@ -385,6 +398,30 @@
 		}
 	}
 	
+	/**
+	 * Adds the non-directory children of a folder that pass the filter. Subfolders are expanded
+	 * only when includeSubfolders is true and depth is below MAX_FOLDER_DEPTH; a folder whose path
+	 * was already expanded in this selection is skipped, so looping structures end.
+	 */
+	private void expandFolder(IOLocation folder, Vector<IOLocation> chosenDocs, HashSet<String> visitedPaths, int depth) {
+		if (!visitedPaths.add(folder.getPath())) return;
+		com.bric.util.WatchableVector children = new com.bric.util.WatchableVector();
+		folder.listChildren(children, new BasicCancellable());
+		for (int j = 0; j < children.size(); j++) {
+			IOLocation l = (IOLocation) children.get(j);
+			if (l.isDirectory()) {
+				if (includeSubfolders && depth < MAX_FOLDER_DEPTH) {
+					expandFolder(l, chosenDocs, visitedPaths, depth+1);
+				}
+				continue;
+			}
+			l = importLocationFilter.filter(l);
+			if (l != null) {
+				chosenDocs.add(l);
+			}
+		}
+	}
+	
 	private void cleanup() {
 		// Each deletion is tried on its own, so one failure does not stop the rest.
 		for (File f : filesToDelete) {
